Looking up a field on a table by its RDB name only works when the caller spells the name in exactly the same case as the definition. Many databases treat unquoted column names as case-insensitive, so a name that is valid in SQL, such as dept_name for DEPT_NAME, is silently reported as missing. Please let a table opt in to ignoring case for these lookups, either when it is created or later. An exact spelling should still win over one that differs in case. Tables that do not opt in, Java name lookups and alias names must behave as today.

The lookup by RDB name goes through indexOfRdbName, which walks the field list and compares with rdbName.equals(field.getRdbName()). The first field that passes gives its index, and if none passes the answer is -1. getField relies on that index, and its comment says it gives null when nothing matches. So a difference in case alone is indistinguishable from a column that does not exist.

That is awkward for a class that models a database table. Unquoted identifiers are folded in many databases, so the spelling in a piece of SQL, in driver metadata and in a table definition can legitimately differ only in case. A caller holding one of the other spellings has to normalise it first, and has to know which case the definition uses. The table already holds the defined names, so it is the right place to absorb the difference.

I don't want to make the comparison loose for everyone. Quoted identifiers can be case-sensitive, and a caller may depend on getting -1 or null for a name that does not match exactly. Existing code builds tables with the two-argument constructor and then asks for fields such as SALARY by exact name; that must keep working untouched. An option on each table that is off by default fits better: the two-argument constructor passes false, and the comparison for such a table is the same equals check as now.

The option needs to be reachable in two ways. A setter matches how the class already exposes its names, and lets a table be switched after it is built. But tables are commonly declared as a constructor call followed directly by chained addField calls, and a void setter would break that chain. A three-argument constructor taking the flag keeps such declarations in one expression. The old constructor delegates to it, so the fields are assigned in one place only.

The obvious implementation is to swap equals for equalsIgnoreCase when the flag is on and return the first hit. I decide against that, because a table may hold two columns whose quoted names differ only in case. With the first hit winning, turning the option on could make an exact request return the wrong column. Instead the scan returns at once on an exact match, remembers the index of the first field that matches apart from case, and returns that index only when the loop ends without an exact one. The useful consequence is that the option can only turn a miss into a hit; it never changes a lookup that already succeeds.

Take a table with DEPT_ID at index 0 and DEPT_NAME at index 1. Today indexOfRdbName("dept_name") fails both equals checks and returns -1, so getField yields null. With the option on, index 0 matches neither way, index 1 fails the exact check but matches ignoring case, so the fallback becomes 1 and that is the result. With the option off the fallback never leaves its initial -1, and the answer is -1 as before.

The ordering case is a table with Name at index 0 and NAME at index 1. Asking for NAME gives 1 today. With the option on, index 0 is recorded as the fallback, but the scan carries on and the exact match at index 1 returns 1 again. Asking for name gives -1 today and 0 with the option on, since neither is exact and the first one in the list is kept. That is a fixed rule rather than an error, and I think it is acceptable for an ambiguous request.

Two edge cases need no extra code. The StringUtils.isEmpty guard stays in front of the scan, so an empty name still gives -1 whatever the option says. A field whose own RDB name is null is also safe, because the requested name is the receiver in both comparisons and both equals and equalsIgnoreCase return false for a null argument. equalsIgnoreCase also does not depend on the default locale, which comparing lower-cased copies would.

I keep the scope to RDB names of fields. Java identifiers are case-sensitive, so indexOfJavaName remains exact, but its comment says it is the same scan as indexOfRdbName and that would no longer be true, so it needs rewording. Adding fields and alias names are left alone too, and the setter's comment says so, because someone could reasonably assume the flag reaches them. The alias class probably passes its field lookups on to the table, in which case it gains the behaviour for free, but that still has to be checked.

Tests should pin down that a table from the two-argument constructor still misses dept_name, that the same lookup succeeds when the flag is given at construction or set later, and that switching it off restores the miss. The Name and NAME pair deserves its own case, with both requests, since a simpler scan would get it wrong. One more should confirm that a Java name in the wrong case is still not found while the option is on.

@@ -2,6 +2,7 @@
  * Models a table by its database and Java names, with an ordered list of fields and a cache of
  * named aliases. Fields enter through add, which skips null and duplicates and points each field
  * it appends back at this table. Aliases come from alias, which hands out one TableAlias per name.
+ * Looking up a field by RDB name is exact unless the table is told to ignore case.
  */
 package org.selralio.brownie.core.query.model;
 
@@ -23,9 +24,22 @@
 
 	private String javaName;
 
+	private boolean ignoreRdbNameCase;
+
+	/**
+	 * Creates a table whose fields are looked up by the exact RDB name.
+	 */
 	public Table(String rdbName, String javaName) {
+		this(rdbName, javaName, false);
+	}
+
+	/**
+	 * Takes the case option up front, so that addField calls can be chained directly.
+	 */
+	public Table(String rdbName, String javaName, boolean ignoreRdbNameCase) {
 		this.rdbName = rdbName;
 		this.javaName = javaName;
+		this.ignoreRdbNameCase = ignoreRdbNameCase;
 	}
 
 	public String getRdbName() {
@@ -42,6 +56,18 @@
 
 	public void setJavaName(String javaName) {
 		this.javaName = javaName;
+	}
+
+	public boolean isIgnoreRdbNameCase() {
+		return ignoreRdbNameCase;
+	}
+
+	/**
+	 * Decides whether looking up a field by RDB name may fall back to a name that differs only in
+	 * case. Adding fields, Java names and alias names are not affected.
+	 */
+	public void setIgnoreRdbNameCase(boolean ignoreRdbNameCase) {
+		this.ignoreRdbNameCase = ignoreRdbNameCase;
 	}
 
 	private final List fields = new ArrayList();
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * Looks up by RDB name only and gives null when no field matches or the name is empty.
+	 * Looks up by RDB name only and gives null when no field matches or the name is empty. Whether
+	 * a name that differs only in case matches depends on isIgnoreRdbNameCase.
 	 */
 	public Field getField(String fieldName) {
 		int index = indexOfRdbName(fieldName);
@@ -113,24 +140,32 @@
 	}
 
 	/**
-	 * Linear scan that returns the first match; a name that StringUtils.isEmpty rejects gives -1
-	 * without scanning.
+	 * Linear scan that returns the first exact match. If there is none and case is ignored, the
+	 * first field whose name differs only in case is returned instead. A name that
+	 * StringUtils.isEmpty rejects gives -1 without scanning.
 	 */
 	public int indexOfRdbName(String rdbName) {
 		if (StringUtils.isEmpty(rdbName)) {
 			return -1;
 		}
+		int fallback = -1;
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
 			if (rdbName.equals(field.getRdbName())) {
 				return i;
 			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Same scan as indexOfRdbName, matched on the Java name.
+			// Scan on after a match that differs in case, since an exact one may still follow.
+			if (ignoreRdbNameCase && fallback < 0
+					&& rdbName.equalsIgnoreCase(field.getRdbName())) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Linear scan that returns the first match on the Java name. It is always case-sensitive,
+	 * whatever isIgnoreRdbNameCase says, and an empty name gives -1.
 	 */
 	public int indexOfJavaName(String javaName) {
 		if (StringUtils.isEmpty(javaName)) {
